The slideshow always opens on its first slide, and it returns there whenever the activity is recreated, for example on rotation, because the slides arrive asynchronously after the pager has already tried to restore its page. Callers also have no way to open a slideshow at a particular slide, and they cannot learn where the user stopped. The slideshow should accept a zero-based start position in the launching intent under ARG_START_POSITION. It should keep the current slide across recreation, and it should return the last viewed position under the same key when it closes.

Today `afterSetContentView` attaches a `PhotosPagerAdapter` whose count is `items.size()`. `items` starts as an empty list. Only the `onSuccess` callback of `DataService.fetchSlideshow` fills it, and that callback then calls `animateProgress(0)`. Nothing anywhere moves the pager to a page. The intent carries only the slideshow id and a title, so a caller cannot say "open at slide 4". The success path also hard-codes the first page as the one whose progress is shown.

Rotation is the more annoying part. The ViewPager probably saves its current item itself, but it restores that state while the adapter still has no items. With a count of zero the pager cannot select anything, so the saved page is dropped. Then the fresh fetch completes, and the user lands on slide 1 with the progress bar at the first step. Every orientation change during a long slideshow throws the reader back to the start.

I want one notion of "the page to open once items are here". It gets one place that applies it, one place that decides which page counts as current, and the save and restore callbacks feed into it. A field `pendingPosition` holds the zero-based target. It is initialised from `getIntent().getIntExtra(ARG_START_POSITION, 0)` at the top of `afterSetContentView`, so the default stays the first slide. `onRestoreInstanceState` overwrites it with the saved page. When the fetch succeeds, `onSuccess` calls a new `showPosition(pendingPosition)` instead of `animateProgress(0)`.

`showPosition` does nothing while `items` is empty, which mirrors the early return already in `animateProgress`. Otherwise it clamps the position into `0..items.size() - 1` through a small `clampPosition` helper. Then it either calls `viewPager.setCurrentItem(target, false)` or animates the progress directly. The branch matters because the existing `OnPageChangeListener` already calls `animateProgress` from `onPageSelected`, and the pager only reports a selection when the item actually changes. If the pager is already on the target, which is the common case of a start position of 0, no callback fires, so I animate directly. If it is on another page, the listener handles it. Calling both would start two animators toward the same value, which is wasteful and could stutter visibly. I pass `false` for the smooth-scroll flag because jumping to slide 8 should not scroll through seven pages.

I also considered letting the pager's own saved state do the work by delaying `setAdapter` until the data arrives. That would change when the parallax transformer and page listener see an adapter. It also still would not cover the intent start position or the case where the activity is recreated before the first fetch finishes. An explicit pending position covers all three with one code path.

`onSaveInstanceState` stores the position under a private `STATE_POSITION` key. What to store is subtle. Once items are loaded, `viewPager.getCurrentItem()` is right. Before that, the pager reports 0 while `pendingPosition` still holds the real target. Without care, a rotation during the initial load would forget a start position of 5. So a helper `currentPosition()` returns `pendingPosition` while `items` is empty and the pager's item otherwise. Save state and the result both use it.

`onRestoreInstanceState` runs after creation, so it probably runs before the fetch callback, which Volley delivers through the main looper. I don't want to rely on that ordering, though. If `items` is still empty, the restored value simply replaces `pendingPosition`. If the items somehow arrived first, it calls `showPosition(saved)` directly. Reading with `getInt(STATE_POSITION, pendingPosition)` keeps the intent's start position when a bundle lacks the key.

For the result, I override `finish()` rather than `onBackPressed()`. The up arrow in `onOptionsItemSelected` goes through `onBackPressed`, which ends in `finish`, and any other path that closes the activity does too. There I build an `Intent`, put `currentPosition()` under `ARG_START_POSITION`, and call `setResult(RESULT_OK, data)` before `super.finish()`. Reusing the same key means a caller can feed the result straight back into the next launch. That needs `android.content.Intent` imported. Callers that start the activity without expecting a result are unaffected, since the result is simply ignored.

Edge cases. A negative or too-large start position is clamped against the loaded list, never rejected. An empty slideshow leaves `showPosition` a no-op, exactly as `animateProgress` was before. If the user leaves before the data arrives, the result reports the unclamped pending position, because there is nothing yet to clamp against. I think that is honest: it is the page that was asked for. `pendingPosition` is not reset after use. It is only read again through `currentPosition()` while items are empty and as the fallback in `onRestoreInstanceState` when a bundle lacks the saved page, and later restores overwrite it, so a stale value never leaks into a loaded pager.

Some comments become false and need mending. The comment above the fetch says progress jumps to the first page, and that now depends on the pending position. The javadoc over the keys lists the launching-intent keys and must mention the new one and its use in the result. `PhotoItemFragment` reads its arguments by the existing keys and `getItem` is untouched, so pages render the same. The "n/total" counter is still computed from `position` there.

Take five items and a progress max of 100. If the user reads slide 4 (index 3) and rotates, the present lines refetch and end at `animateProgress(0)`, so the user sees slide 1 and the bar animates to 1 * 100 / 5 = 20. With the new lines, 3 is saved and restored into `pendingPosition`. `onSuccess` then calls `showPosition(3)`, the pager moves from 0 to 3, and `onPageSelected(3)` animates to 4 * 100 / 5 = 80.

A launch with `ARG_START_POSITION` of 9 and the same five items clamps to 4. The pager moves there and the bar reaches 100. A start position of -2 clamps to 0. The pager is already on 0, so no selection fires, and `showPosition` animates to 20 itself, the same as today's default.

A Robolectric test should pin these cases down. A launch with a start position should show the expected `PhotoItemFragment` counter, for example "4/5" at index 3, once the fetch is faked. A recreation during a mid-slideshow read should land back on that page, and so should one before the data arrives, where no page has been selected yet. An out-of-range start position should clamp. Finishing should return `RESULT_OK` with the pager's current item under `ARG_START_POSITION`. Launching without the extra must still open slide 1 with the progress at one step, which keeps existing tests meaningful.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -35,12 +36,16 @@
 public class DiapoActivity extends BaseActivity {
 
     /**
-     * Keys for the launching intent (ARG_DIAPO_ID, ARG_DIAPO_TITLE) and for each page fragment's
-     * arguments read by PhotoItemFragment.
+     * Keys for the launching intent (ARG_DIAPO_ID, ARG_DIAPO_TITLE, ARG_START_POSITION) and for
+     * each page fragment's arguments read by PhotoItemFragment. ARG_START_POSITION is also put in
+     * the result intent with the zero-based page the user last viewed.
      */
     public static final String ARG_URL = "ARG_URL";
     public static final String ARG_DIAPO_ID = "diapoId";
     public static final String ARG_DIAPO_TITLE = "ARG_DIAPO_TITLE";
+    public static final String ARG_START_POSITION = "ARG_START_POSITION";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     public static final String ARG_LEGENDE = "ARG_LEGENDE";
     public static final String ARG_CNT = "ARG_CNT";
@@ -60,11 +65,17 @@
      */
     private List<SlideshowItem> items = new ArrayList<>();
     private PagerAdapter adapter;
+    /**
+     * Zero-based page to open once the items arrive: the intent's start position at first, or the
+     * page saved before the activity was recreated.
+     */
+    private int pendingPosition;
 
 
     @Override
     public void afterSetContentView() {
 
+        pendingPosition = getIntent().getIntExtra(ARG_START_POSITION, 0);
         pageTitle = getIntent().getStringExtra(ARG_DIAPO_TITLE);
         // Falls back to a plain "pageTitle" extra when the slideshow title is missing or empty.
         if (TextUtils.isEmpty(pageTitle)) {
@@ -97,14 +108,15 @@
                 animateProgress(position);
             }
         });
-        // The fetched list replaces items as a whole and progress jumps to the first page.
+        // The fetched list replaces items as a whole and the pager opens the pending page, which
+        // is the first one unless a start position or a saved page says otherwise.
         DataService.fetchSlideshow(getIntent().getStringExtra(ARG_DIAPO_ID), new VolleyDataService.Callback<Slideshow>() {
             @Override
             public void onSuccess(final Slideshow result) {
                 super.onSuccess(result);
                 items = result.items;
                 adapter.notifyDataSetChanged();
-                animateProgress(0);
+                showPosition(pendingPosition);
             }
         });
 
@@ -121,6 +133,36 @@
         anim.setDuration(300);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.start();
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the loaded items, and updates the progress.
+     * Does nothing while there are no items.
+     */
+    private void showPosition(final int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int target = clampPosition(position);
+        // setCurrentItem only reports a selection when the page changes, so the progress is
+        // animated here when the pager is already on the target page.
+        if (viewPager.getCurrentItem() == target) {
+            animateProgress(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private int clampPosition(final int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * The page to remember: the one on screen once items are loaded, otherwise the page still
+     * waiting for them.
+     */
+    private int currentPosition() {
+        return items.isEmpty() ? pendingPosition : viewPager.getCurrentItem();
     }
 
     /**
@@ -169,6 +211,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int saved = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+        // The items are normally refetched after a recreation, so the page waits for them.
+        if (items.isEmpty()) {
+            pendingPosition = saved;
+        } else {
+            showPosition(saved);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Reports where the user stopped so the caller can reopen or scroll to that page.
+        final Intent data = new Intent();
+        data.putExtra(ARG_START_POSITION, currentPosition());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.diapo_activity;
     }
